Intersecting attribute wildcards gives wrong answers when a namespace list uses the keywords "##local" or "##targetNamespace". Lists are compared as raw strings, so "##targetNamespace" in one list never matches the same URI written out in the other, and the intersection comes out empty. Intersecting "##other" with a list removes only the first entry equal to the excluded URI. It also keeps "##local" and keyword spellings of the target namespace, so the result admits attributes that "##other" forbids. Intersections should compare namespaces by what the entries stand for and keep exactly the namespaces that both wildcards allow.

Today the wildcard understands the two list keywords in only one place. In validate, each entry of namespace is turned into a real namespace on the fly: "##local" becomes "" and "##targetNamespace" becomes the owner schema's target namespace, then it is compared with the attribute's URI. The intersection code never does this. It works on the raw strings of the lists, so the keywords are treated as if they were URIs.

That causes three separate faults in intersection. In the two-list branch, x.namespace[i].equals(y.namespace[j]) compares spellings. Suppose the target namespace is "urn:t", x lists "##targetNamespace" and y lists "urn:t". Both wildcards accept exactly the attributes in "urn:t", but the loop finds no equal strings, n stays 0, and the result has an empty list. Its validate then reaches err("", "") for every attribute. The intersection that should admit "urn:t" admits nothing.

In the "##other" branch, the list from y is cloned and the loop drops the first entry equal to x.negated, then breaks. The comment above says this outright: only the first equal entry is removed. A list such as "urn:t urn:t" keeps its second copy, so the result still admits "urn:t". Worse, the branch ignores entries that mean no namespace. "##other" rejects both the target namespace and the empty namespace, as validate shows with its negated.equals(uri) || uri.equals("") check. So with target "urn:t" and the list {"##local","urn:u"}, the result today is {"##local","urn:u"}, and an attribute with no namespace passes its validate even though the "##other" side forbids it. A list entry "##targetNamespace" that resolves to "urn:t" survives for the same reason, because it never equals the string "urn:t".

The root cause is that turning an entry into a namespace is written inline in validate rather than being something every comparison can use. I want one private resolve method that maps an entry to the namespace it stands for, with the same rules validate uses now. It consults getOwnerSchema() only for "##targetNamespace", so lists that hold only URIs never touch the schema. Next to it I want a small lists(uri) helper that says whether a wildcard's list names a namespace, and a null-safe sameNamespace comparison. The target namespace may well come back null for a schema without one, and negated is null until prepare has run. validate then reduces to lists(uri) followed by the existing err("", ""). Its behaviour does not change: uri is never null there, and comparing it with a null resolved entry gives false exactly as uri.equals(null) does today.

One subtlety is whose schema resolves an entry. A keyword means the target namespace of the schema that declared the wildcard, so each list must be resolved by its own wildcard. In the two-list branch I resolve x's entries with x.resolve and ask y.lists for each, which resolves y's entries against y. The result r has x as its context through setContext(x), so keeping x's original spelling, keyword included, is correct: r resolves it against the same schema later. In the "##other" branch, y.cloneInto(r) gives r y's context, so entries are resolved with y.resolve and their spelling is kept the same way.

I considered replacing keywords with their resolved URIs in the result list. That would make the result independent of context. But validate would then see "" instead of "##local", and the tokenizer probably never produces an empty token, so that would be a new kind of list entry. Keeping the original spelling and relying on the result's context matches how cloneInto already works and changes less.

For the "##other" branch I rebuild the list with a filter instead of the single-removal loop. Every entry whose resolved namespace is the same as x.negated, or is "", is dropped, and the rest keep their order. This also fixes duplicate entries without special handling. The sameNamespace helper handles both nulls: if the target namespace is null and negated was taken from that same null, an entry "##targetNamespace" resolves to null and is treated as the excluded namespace. That matches the meaning. When negated is null only because prepare was never called, lists of plain URIs come through unchanged, as they do today.

In the two-list branch I also keep each resolved namespace only once. Otherwise x = {"urn:t","##targetNamespace"} against y = {"urn:t"} would produce both entries. That is not wrong for validation, but it is clutter, and every later intersection with the result would carry it along. The dedupe check resolves the already-kept entries with x.resolve, which is right because they all came from x.

Worked examples with target "urn:t": "##other" ∩ {"##local","urn:t","urn:u","urn:t"} gives {"##local","urn:u","urn:t"} today and {"urn:u"} afterwards. {"##targetNamespace"} ∩ {"urn:t"} gives an empty list today and {"##targetNamespace"} afterwards, whose validate accepts an attribute in "urn:t". {"urn:a","urn:b"} ∩ {"urn:b","urn:c"} gives {"urn:b"} both before and after, because plain URIs resolve to themselves.

Callers that pass plain lists see the same results. Intersecting "urn:a urn:b" with a fresh "##other" whose negated is still null also keeps both entries, since neither resolves to null or "". The one intended difference is that a list containing "##targetNamespace" now calls getOwnerSchema() during intersection and not only during validate. The existing use that intersects a "##targetNamespace" wildcard with "##any" and then validates already resolves that keyword through the result, which has the same context, so that wildcard probably has an owner schema. This still has to be checked for the case that intersects it with "urn:c". That call's result also changes when the target happens to be "urn:c", which is exactly the fix.

The header comment gets a sentence saying that keywords are resolved per wildcard, both when validating and when intersecting. The comment above the "##other" branch is now false, because it promises first-match removal, so it gets a new example and a statement of the new rule. The cloneInto comment speaks of "the removal in intersection", which becomes filtering. It still holds that the copy is element by element, and the filtered list is a new array anyway. The two-list comment is reworded to say that entries are compared by what they stand for.

I leave the "##other" ∩ "##other" case alone. It compares two negated values that are already resolved URIs, and its error text is something callers may rely on. The swap that sends a "##other" on the right into the branch above also still applies unchanged.

Tests should pin down four things. Keyword against URI in two lists gives a non-empty result that accepts the target namespace. "##other" against a list containing "##local" rejects an attribute with no namespace. Duplicated excluded URIs are all removed. And the plain-URI intersections keep their current results.

@@ -2,7 +2,9 @@
  * Attribute wildcard that checks an attribute's namespace against "##any", "##other" or a list of
  * URIs and keywords. For "##other", prepare stores the excluded namespace in negated before
  * validation runs. intersection combines two wildcards into a new one, copying the state of one of
- * them through cloneInto.
+ * them through cloneInto. The keywords "##local" and "##targetNamespace" in a list are resolved to
+ * the namespaces they stand for, in the schema of the wildcard that lists them, both when
+ * validating and when intersecting.
  */
 package com.zalmefen.lib.schema.validation;
 
@@ -95,19 +97,50 @@
 			return;
 		}
 
+		if (lists(uri))
+			return;
+
+		err("", "");
+	}
+
+	/**
+	 * Returns the namespace a list entry stands for: "" for "##local", the owner schema's target
+	 * namespace for "##targetNamespace" and the entry itself otherwise. The owner schema is
+	 * consulted only for "##targetNamespace".
+	 */
+	private String resolve(String s)
+	{
+		if (s.equals("##local"))
+			return "";
+
+		if (s.equals("##targetNamespace"))
+			return getOwnerSchema().getTargetNamespace();
+
+		return s;
+	}
+
+	// compares two namespaces, either of which may be null
+	private static boolean sameNamespace(String a, String b)
+	{
+		if (a == null)
+			return b == null;
+
+		return a.equals(b);
+	}
+
+	/**
+	 * Tells whether the list of this wildcard names the namespace uri, comparing each entry by the
+	 * namespace it stands for.
+	 */
+	private boolean lists(String uri)
+	{
 		for (int i=0; i<this.namespace.length; i++)
 		{
-			String s = this.namespace[i];
-			if (s.equals("##local"))
-				s = "";
-			else if (s.equals("##targetNamespace"))
-				s = getOwnerSchema().getTargetNamespace();
-
-			if (uri.equals(s))
-				return;
-		}
-
-		err("", "");
+			if (sameNamespace(uri, resolve(this.namespace[i])))
+				return true;
+		}
+
+		return false;
 	}
 
 	// intersection of two attribute wildcards
@@ -144,27 +177,25 @@
 			return r;
 		}
 
-		// For example, "##other" excluding "urn:t" against the list {"urn:t","urn:u"} gives
-		// {"urn:u"}. Only the first equal entry is removed.
+		// For example, "##other" excluding "urn:t" against the list {"##local","urn:t","urn:u",
+		// "urn:t"} gives {"urn:u"}. Every entry that stands for the excluded namespace or for no
+		// namespace is dropped, whether it is written as a URI or as a keyword, because "##other"
+		// admits neither.
 		if (x.namespaceOther)
 		{
 			y.cloneInto(r);
-			int i=0;
-			while(i<r.namespace.length)
+			int n = 0;
+			String[] kept = new String[r.namespace.length];
+			for (int i=0; i<r.namespace.length; i++)
 			{
-				if (!r.namespace[i].equals(x.negated))
-				{
-					i++;
+				String s = y.resolve(r.namespace[i]);
+				if (sameNamespace(s, x.negated) || "".equals(s))
 					continue;
-				}
-
-				String[] old = r.namespace;
-				r.namespace = new String[old.length - 1];
-				System.arraycopy(old, 0, r.namespace, 0, i);
-				System.arraycopy(old, i+1, r.namespace, i, old.length - i - 1);
-				break;
+
+				kept[n++] = r.namespace[i];
 			}
-
+			r.namespace = new String[n];
+			System.arraycopy(kept, 0, r.namespace, 0, n);
 			return r;
 		}
 
@@ -173,19 +204,29 @@
 		if (y.namespaceOther)
 			return intersection(y, x);
 
-		// two lists: the namespaces of x that y lists too
+		// two lists: the entries of x whose namespace y lists too, each namespace kept once.
+		// Entries are compared by the namespace they stand for, so "##targetNamespace" in one list
+		// meets the target URI written out in the other.
 		int n = 0;
 		String[] both = new String[x.namespace.length];
 		for (int i=0; i<x.namespace.length; i++)
 		{
-			for (int j=0; j<y.namespace.length; j++)
+			String s = x.resolve(x.namespace[i]);
+			if (!y.lists(s))
+				continue;
+
+			boolean seen = false;
+			for (int j=0; j<n; j++)
 			{
-				if (x.namespace[i].equals(y.namespace[j]))
+				if (sameNamespace(s, x.resolve(both[j])))
 				{
-					both[n++] = x.namespace[i];
+					seen = true;
 					break;
 				}
 			}
+
+			if (!seen)
+				both[n++] = x.namespace[i];
 		}
 		r.namespace = new String[n];
 		System.arraycopy(both, 0, r.namespace, 0, n);
@@ -194,7 +235,7 @@
 
 	/**
 	 * Copies the namespace array element by element, so later changes to w's list, such as the
-	 * removal in intersection, leave this wildcard unchanged.
+	 * filtering in intersection, leave this wildcard unchanged.
 	 */
 	private void cloneInto(VAnyAttribute w)
 	{
